The stories success binding can only be created by inflating a fresh, detached copy of the layout. A fragment that already has the inflated view, for example in onViewCreated, cannot bind it. A caller that wants the root added to its container has to do that by hand. Please support binding an existing root and, optionally, attaching on inflate. Missing-view and wrong-root behaviour must stay the same.

Today the only entry point is inflate(inflater, parent). It inflates fragment_stories_success with attachToParent fixed to false, so parent only supplies layout parameters. It then runs the app_bar, loading_layout and recycler_view lookups against that fresh root in the same method. The lookups and the final construction are tied to the inflation. Code that already holds the inflated view, such as a fragment whose onCreateView inflated the layout itself, has no way to get a FrameRecyclerBinding for it. Its only option is to inflate a second, unrelated copy.

The code already separates naturally at the point where root exists. Everything after the inflate call uses only root and the resource lookups. So I move that part into a static bind(View root) and leave its body as it is. The labelled missingId block, the order of the lookups and the late (ConstraintLayout) cast all stay. Because of the late cast, a wrong root type still surfaces as ClassCastException. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. I also add a three-argument inflate that takes attachToParent. It inflates detached, adds the root to parent when asked, and then calls bind. The two-argument inflate becomes a one-line delegation with false, so existing callers get exactly what they get now.

I considered passing attachToParent straight to inflater.inflate. I rejected it because that call then returns the parent rather than the inflated layout. The lookups would run against the container and the cast would fail. Inflating detached and calling parent.addView(root) keeps root as the layout's own root in both cases.

There are some edge cases. If attachToParent is true while parent is null, parent.addView throws NullPointerException. That is a caller error, and I see no reason to hide it behind another exception. When attaching, the root is added before bind runs. If a required child is missing, the view stays in the container while the exception propagates. Since the layout's own children are fixed, that can only happen with a broken layout. The existing comment about app_bar being bound before the other lookups still holds, because it sits inside the moved body. The file's header comment only speaks of inflating, so I update it to mention attaching and binding an existing root.

As an example, inflate(inflater, container) gives a binding whose root has container's layout parameters but no parent, both now and after the change. bind(view), given a ConstraintLayout that has app_bar and loading_layout but no recycler_view, reaches the break with id set to R.id.recycler_view. It throws the same NullPointerException that inflate throws today for that case. A test should check these points: bind on a correctly inflated root returns the same child instances that findViewById would return; inflate with true leaves root's parent equal to the container; and the missing-view message names the first absent id.

@@ -1,5 +1,6 @@
 /*
- * Inflates fragment_stories_success and requires three children: app_bar, bound as an
+ * Inflates fragment_stories_success, optionally attaching it to its parent, or binds an already
+ * inflated root; either way it requires three children: app_bar, bound as an
  * AppBarToolbarBinding, loading_layout as a FrameLayout, and recycler_view. The first one missing
  * stops the search, and its resource name is thrown in a NullPointerException.
  */
@@ -60,10 +61,33 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent
     ) {
-
         // Not attached to parent; parent, possibly null, only supplies layout parameters for the
         // root.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static FrameRecyclerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+
+        // Inflated detached and added afterwards, so root is always the layout's own root and
+        // the lookups in bind run the same way whether or not it ends up attached.
         View root = inflater.inflate(R.layout.fragment_stories_success, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_stories_success root, for example the view a fragment
+     * receives after inflating the layout itself.
+     */
+    @NonNull
+    public static FrameRecyclerBinding bind(@NonNull View root) {
         int id;
         missingId: {
 
